A card option can show only one string beside its icon. When a customer has saved two cards of the same kind, both entries read the same, and a detail such as the expiry date has to be squeezed into the label, where it takes on the label's colour and size.

Let callers give a card option an optional second, quieter line of text below the label. It should stay on a single line and be cut off with an ellipsis when too long. Entries without such text, including blank text, must look exactly as they do today, and existing callers must keep compiling.

CardSelectionContent takes a single text value, label, and draws it with one Text next to the icon. Its colour is accent when highlighted is true and inactiveText otherwise. Nothing else in the signature can carry words, so a caller that wants to tell two similar cards apart has to build one longer label. That longer string then gets one colour and one style throughout, so the card's name and its detail have equal weight.

The need is therefore a second text slot, and I want it to be opt-in. I add a supportingText parameter of type String? with a default of null, and I put it after label. Because it comes last and has a default, both positional and named calls that are valid today still compile. Nullable fits better than an empty-string default here, because it says plainly that most entries have no second line.

One alternative is to let callers put a line break into label. That already works in a crude way, but the single Text would still paint both lines in the same colour, and a highlighted entry would turn its detail accent as well. Another is to accept an AnnotatedString, which would make every caller choose colours that this composable currently chooses itself. A composable slot would be more general still, but it leaves the look of the second line to each call site. A plain string keeps the styling in one place, which suits a function that already receives plain values and decides how they are drawn.

For the layout, I wrap the existing Text in a Column and place the second Text below it. Adding the second Text directly beside the first would make it another child of the row that holds the icon, so it would appear to the right of the label instead of under it. With only the label inside, the Column takes the size of that one Text, and the label's arguments do not change, so an entry without supporting text should render as it does now.

The second line always uses inactiveText, even when highlighted is true. The accent colour marks the label and the add icon, and spreading it to the detail would weaken that signal. When highlighted is false, both lines share inactiveText, so colour alone cannot separate them. That is why the second line also uses MaterialTheme.typography.bodySmall, which comes from the material3 library that already supplies Text and Icon. If the app sets its own font only through a local text style and not through its typography, the two lines could differ in typeface, so that still has to be checked.

Take label "Debit card" with highlighted true. Today the only way to show an expiry date is a label such as "Debit card, expires 04/27", and all of it comes out in accent. With the new parameter, label "Debit card" and supportingText "Expires 04/27" give "Debit card" in accent, with "Expires 04/27" below it in the smaller inactiveText style. If supportingText is null, or a string of spaces, the isNullOrBlank check skips the second Text and only "Debit card" is drawn. Without that check, a blank value would still reserve the height of an empty line and push the label upwards.

Long values need a limit, because the space for a card is probably set by whoever places it. I give the second line maxLines = 1 and TextOverflow.Ellipsis, so a long detail shortens visibly instead of adding more height. I leave the label's own wrapping alone, since changing it would alter entries that exist today. Two lines still need more height than one, so a caller that uses a very short card should check that both fit. The choice of trailing control depends on showRadio and highlighted, and supportingText plays no part in it.

A Compose UI test should pin down three cases. With supportingText omitted, only the label node exists. With a blank value, the result is the same. With "Expires 04/27", both texts exist and the second sits below the first. It is worth running the last case with showRadio true and also with highlighted true, so that the second line is covered beside the radio and beside the add icon. The file's opening comment describes the left side as the icon and the label only, so it has to mention the optional line as well.

@@ -1,12 +1,14 @@
 /*
- * Lays out a card option's contents in one row: a 32 dp icon and the label on the left, and on the
- * right either a selection radio, an add icon, or nothing. All flags come from the caller, and
- * highlighted drives both the label colour and whether the add icon appears.
+ * Lays out a card option's contents in one row: a 32 dp icon, the label and an optional supporting
+ * line under it on the left, and on the right either a selection radio, an add icon, or nothing.
+ * All flags come from the caller, and highlighted drives both the label colour and whether the add
+ * icon appears.
  */
 package app.payments.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +42,10 @@
     onSelected: () -> Unit,
     highlighted: Boolean,
     iconRes: Int,
-    label: String
+    label: String,
+    // Secondary detail shown under the label, such as an expiry date. Null or blank leaves the
+    // label on its own.
+    supportingText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -63,12 +70,27 @@
                 contentDescription = null,
                 modifier = Modifier.width(32.dp)
             )
-            // Highlighted entries use the accent colour, matching the add icon's tint, and all
-            // others use inactiveText.
-            Text(
-                text = label,
-                color = if (highlighted) LocalExtendedColors.current.accent else LocalExtendedColors.current.inactiveText
-            )
+            // The label and the supporting line share one column, so the second line sits under the
+            // label and not beside it.
+            Column {
+                // Highlighted entries use the accent colour, matching the add icon's tint, and all
+                // others use inactiveText.
+                Text(
+                    text = label,
+                    color = if (highlighted) LocalExtendedColors.current.accent else LocalExtendedColors.current.inactiveText
+                )
+                // The supporting line keeps inactiveText even when the entry is highlighted, so the
+                // accent colour stays on the label. A blank value must not reserve an empty line.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = LocalExtendedColors.current.inactiveText,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
         if (showRadio) {
             // The radio reports taps to the same onSelected as the surrounding card's click, so
